The study records this test stores get the wrong `begin_at` time. The hour is formatted on a 12-hour clock with no AM/PM marker, so afternoon and after-midnight records are stored at the wrong time of day. The digits also follow whatever the default locale is. Records should carry their real 24-hour local time in plain ASCII digits, still in the default time zone, so tests do not depend on the hour or locale they run in.

`record()` builds `begin_at` with `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`. The `hh` field is the 12-hour clock (01–12), and the pattern has no `a` marker, so AM and PM cannot be told apart in the stored text. A record made at 15:30 is stored as "… 03:30:00", twelve hours early. A record made at 00:30 is stored as "… 12:30:00". If the server reads the text as 24-hour time, which is probably the case, that is noon: a moment in the future compared with the real time. The date part is unchanged, so most week checks still pass by luck. But a run between midnight and one o'clock stores records that lie hours ahead of "now". How the report treats such records probably decides whether the tests pass, so the outcome depends on when the suite runs.

The formatter also takes its digits from the default locale. The Monday test sets `Locale.UK`, which is harmless. But a machine whose default locale uses another digit set could write a `begin_at` the server cannot parse.

I want to fix this at the single place that formats the time, not by working around it in each test. I will keep the pattern in a named constant next to `DAY_MS`, with a comment that says why it is `HH`, so the pattern is not quietly changed back. I will format with `Locale.US` so the digits are always ASCII. I considered pinning the time zone as well, but that would break the Monday test, which depends on the formatter using the default zone set just before. So the zone stays the default, and the comment above the formatting line has to be corrected: it currently says the UK locale is used, which will no longer be true.

With the new lines, 15:30 formats as "15:30:00" and 00:30 as "00:30:00". The date part, and so the week a record falls in, is the same as before for every hour. The weekly test's TEST record eight days back still falls outside the week. `Locale` is already imported, so no import is needed.

@@ -58,6 +58,12 @@
      * week.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The begin_at pattern: HH is the 24-hour clock, since with hh and no AM/PM marker an
+     * afternoon record would be stored twelve hours early and one made just after midnight at
+     * noon.
+     */
+    private static final String BEGIN_AT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set in setUp and written into every record, so the stored rows belong to this run's course.
      */
@@ -231,9 +237,10 @@
         record.addProperty("test_id", testId);
         record.addProperty("device_id", "device");
         record.addProperty("score", score);
-        // A new SimpleDateFormat uses the default zone and locale at call time, so in the Monday
-        // test it formats with the zone and UK locale set just before.
-        record.addProperty("begin_at", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(at)));
+        // A new SimpleDateFormat uses the default zone at call time, so in the Monday test it
+        // formats with the zone set just before. Locale.US keeps the digits ASCII whatever the
+        // default locale is.
+        record.addProperty("begin_at", new SimpleDateFormat(BEGIN_AT, Locale.US).format(new Date(at)));
         record.addProperty("school_id", 1);
         record.addProperty("class_id", 1);
         record.addProperty("student_id", studentId);
